When GmsCore reconnects, or every attempt fails at once, the Quick Setup waiting state moves on from whatever background thread finished the connection future. It then checks shutdown and changes state off the main thread, which can race the watchdog and the rest of the setup machine. The move to the prompt state, or back to start, should always happen on the main thread.

In onStateQuery the retry chain from tryConnectToGmsCoreWithRetry ends in a plain whenComplete. The existing comment already says the callback runs on whichever thread completes the chain, and that this is the main thread when the result comes from a timeout. The timeouts are posted to the main looper. gmsCoreRestartFuture is completed wherever GmsCoreRestartMonitor completes it, which is probably a binder or worker thread. So on the normal success path, and on the fast failure path where every attempt sees the same failed future at once, the callback calls isShutdown() and then setupMachineController.pushState or onStart from a background thread.

That is a real bug for two reasons. A state machine that drives UI is almost certainly not meant to be changed off the main thread. It is also a check-then-act race. The watchdog goes through setupMachineController.postDelayed, which probably runs on the main thread. A background callback can see isShutdown() as false while the watchdog calls onStart on the main thread at the same moment, and then pushState still runs. If both the check and the transition run on the main thread, they are serialized with the watchdog and the timeouts.

I want the chain's outcome to be delivered on the main thread every time. The file already builds a Handler on Looper.getMainLooper() for the timeouts, so I add a small static helper, runOnMainThread, that posts a Runnable the same way. I switch whenComplete to whenCompleteAsync and pass that helper as the Executor through a method reference, so no new import is needed. I considered routing the outcome through setupMachineController.postDelayed(this, ..., 0), but I do not know what that call does with the holder it is given. A bare main-looper post keeps the current meaning and changes only the thread. I could also run the callback inline when it is already on the main thread, but a plain post is simpler, and the delay it adds is one loop turn. Both branches keep their isShutdown() guard. That guard now matters more: if the state shuts down between completion and the posted run, the transition is skipped. The comment above the chain is no longer true, so I rewrite it.

For example, if the connection future completes on a worker thread 2 s after the query, today pushState(new QuickSetupPromptState(...)) runs on that worker thread at once. With the change, the push runs on the main thread in its next loop turn. If the first 10 s timeout wins, today the callback runs on the main thread as soon as the timeout fires. With the change, it runs on the main thread one post later. If the future fails right away, all three attempts fail in a row on the failing thread. Today onStart runs there; with the change it runs on the main thread.

A Robolectric test should complete the connection future from a background thread and check three things. pushState must not be called before the main looper is idled. It must be called exactly once, on the main thread, after idling. If the state is shut down before idling, neither pushState nor onStart is called.

@@ -77,6 +77,14 @@
   private static <T> CompletableFuture<T> timeout(long timeoutInMills) {
     // The main looper is used, so the timeout fires on the main thread whatever thread calls this.
     return timeout(new Handler(Looper.getMainLooper()), timeoutInMills);
+  }
+
+  /**
+   * Executor body that runs each task on the main thread, the thread the timeouts fire on, so the
+   * outcome of the retry chain is applied there whatever thread completed the chain.
+   */
+  private static void runOnMainThread(Runnable runnable) {
+    new Handler(Looper.getMainLooper()).post(runnable);
   }
 
   /**
@@ -152,11 +160,11 @@
 
   @Override
   protected BackEscapable onStateQuery() {
-    // The chain runs in the background and this method returns its model at once. The callback
-    // runs on whichever thread completes the chain, which is the main thread when the result comes
-    // from a timeout.
+    // The chain runs in the background and this method returns its model at once. The callback is
+    // posted to the main thread whichever thread completes the chain, so the shutdown check and
+    // the transition run on the same thread as the timeouts.
     tryConnectToGmsCoreWithRetry(RETRY_COUNTS)
-        .whenComplete(
+        .whenCompleteAsync(
             (result, throwable) -> {
               if (throwable != null) {
                 // Failure after every attempt leaves through onStart, skipped if the state was
@@ -169,7 +177,8 @@
                   setupMachineController.pushState(new QuickSetupPromptState(getGoal()));
                 }
               }
-            });
+            },
+            QuickSetupGmsCoreRestartWaitingState::runOnMainThread);
 
     // Watchdog: leave this state if it is still active after the scheduled delay.
     setupMachineController.postDelayed(
